The reuse check for an already known portfolio is imprecise in both directions. It is meant to allow ten minutes, but a portfolio only a little over nine minutes old can already trigger a server refresh. A portfolio whose retrieval date lies far ahead of the device clock is reused until the clock catches up, so outdated figures can stay on screen for hours. Please make the ten minutes exact, and refresh when the retrieval date is more than one minute in the future. Smaller clock differences should still allow reuse, and a missing date should still refresh.

The cache check in kind 0 decides between two outcomes: hand back the portfolio it was given, or call refreshPortfolio for the same environment and id. The decision rests on a comparison of two numbers, the retrieval time and the current time, and both are cut down to whole minutes since the epoch before they meet. The stated intention is that a portfolio retrieved within the last ten minutes is reused. The arithmetic only approximates that, and on one side it has no limit at all.

The first fault comes from truncation. Take a portfolio retrieved 59 seconds into minute 1000 and a clock that reads exactly the start of minute 1010. The real age is nine minutes and one second, or 541000 milliseconds. The present code compares 1000 with 1010 minus 10, finds that 1000 is not greater than 1000, and refreshes. A portfolio retrieved at the very start of minute 1000 is still reused one second before minute 1010, at 599000 milliseconds. So the older of the two is kept and the younger is fetched again, purely because of where in a clock minute the retrieval fell.

The second fault is that only one end of the range is tested. The comparison asks whether the retrieval minute is greater than the current minute less ten, and any date in the future satisfies that. If the retrieval minute is 1180 while the clock reads 1000, the test is 1180 > 990, which is true. It remains true until the clock reaches minute 1190, so the same portfolio can be reused for 190 minutes. A clock that is corrected backwards after a retrieval is enough to get there. For a screen that shows somebody's holdings, that is the worse of the two faults, since nothing about the data hints that it is out of date.

I want to work with the age itself: current time minus retrieval time, in milliseconds, with no rounding. Reuse then means that the age is below 600000. In the first example 541000 is below the limit and the portfolio is reused; at 599000 it is reused as well, and at exactly 600000 it is refreshed. That last point agrees with what happens now at a distance of exactly ten minutes, so the upper boundary keeps its meaning. For dates in the past the new rule never refreshes something that is reused today; it only stops the refreshes that come up to a minute too early.

Simply replacing toMinutes with raw milliseconds in the existing comparison would cure the truncation and leave the future dates untouched, because the inequality would still be open at that end. Rounding up instead of down would only move the inaccuracy elsewhere. Once the age is a single signed number, both questions can be asked of it directly, which is why I prefer that form to patching the comparison.

The future side needs some care. Treating every negative age as unusable looks tidy, but I do not know whether the retrieval date is stamped by the device or by the server. If it comes from the server, a device running a few seconds slow would see each newly fetched portfolio as coming from the future and would refresh on every load until its clock caught up. A tolerance of one minute avoids that. A portfolio dated 30 seconds ahead has an age of -30000 and is still reused, as it is today, while the one dated three hours ahead has an age of -10800000 and is refreshed. A date exactly one minute ahead still counts as reusable.

There is a remaining cost if the dates do come from the server and the device clock is badly slow: loads would then go to the server until the clock comes within a minute of the stored date. I accept that, since an extra request is a milder failure than old figures presented as current. If the device stamps the date, a refresh probably stores a new one and the situation ends by itself.

The missing date must keep its outcome. At present it leaves the boxed isFresh as null, which does not equal Boolean.TRUE, so a refresh follows. With a plain boolean the same case becomes an early false, and the nullable Long and Boolean steps are no longer needed. The null-safe comparison at the return goes with them.

I put the rule in a small static method, isReusable, that takes the date and the current time as arguments, and apply passes in System.currentTimeMillis(). With the time as an argument the boundaries can be checked without waiting or replacing the clock. Package-private access is enough for a test in the same package, and the two limits become named constants beside the fields instead of a bare 10 in an expression.

The constructors keep their signatures, and the kind 0 step still returns an Observable of a Portfolio on either path. That matters because the repository casts the result to ObservableSource<Portfolio> inside flatMapObservable. The comments that describe kind 0 should state the new rule, including that the clock is read anew on each call and not when the object is built.

A test should pin down both edges with a fixed current time: ages of 541000 and 599999 are reusable and 600000 is not; -60000 is reusable and -60001 is not; a null date is never reusable. Beyond that, two cases through apply are worthwhile, one where a recent portfolio comes back as the same instance without refreshPortfolio being called, and one where a date hours ahead leads to exactly that call with the given environment and id.

@@ -1,9 +1,10 @@
 /*
  * Supplies two RxJava mapping steps for loading a portfolio through PortfolioRepositoryImpl,
  * chosen by kind, which is set by whichever constructor ran. Kind 0 receives an already known
- * Portfolio and either reuses it or asks the repository to refresh it; kind 1 receives an access
- * token and builds the server request for the portfolio id. The repository, environment and id are
- * fixed at construction and shared by every apply call.
+ * Portfolio and, judging by its age, either reuses it or asks the repository to refresh it; kind 1
+ * receives an access token and builds the server request for the portfolio id. The repository,
+ * environment and id are fixed at construction and shared by every apply call, while the device
+ * clock is read anew each time kind 0 is applied.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 
 public final class PortfolioFetcher implements Function<Object, Object> {
 
+    /**
+     * Age at which a known portfolio stops being reused and is refreshed instead.
+     */
+    private static final long MAX_REUSE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How far a retrieval date may lie ahead of the device clock and still be trusted. This allows
+     * for small clock differences without reusing a wrongly dated portfolio for hours.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final int kind;
     public final PortfolioRepositoryImpl owner;
     public final Environment environment;
     public final String portfolioId;
 
     /**
-     * Environment before id selects kind 0, the cache check; only the argument order tells the two
-     * constructors apart.
+     * Environment before id selects kind 0, the cache check, which reuses a portfolio less than ten
+     * minutes old; only the argument order tells the two constructors apart.
      */
     public PortfolioFetcher(PortfolioRepositoryImpl portfolioRepositoryImpl, Environment environment, String str) {
         kind = 0;
@@ -47,6 +59,24 @@
     }
 
 
+    /**
+     * Tells whether a portfolio retrieved at the given date may be handed out again at nowMillis.
+     * The age is compared in milliseconds, so it does not matter where in a clock minute the
+     * retrieval fell. A missing date never allows reuse.
+     */
+    static boolean isReusable(Date retrievedAt, long nowMillis) {
+        if (retrievedAt == null) {
+            return false;
+        }
+        // negative when the retrieval date lies ahead of the clock
+        long ageMillis = nowMillis - retrievedAt.getTime();
+        if (ageMillis < -MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        // Example: an age of 9 min 59 s allows reuse; at exactly ten minutes a refresh follows.
+        return ageMillis < MAX_REUSE_AGE_MILLIS;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -59,24 +89,12 @@
                 ResourceCodec.checkNotNullParam(environment, "$environment");
                 ResourceCodec.checkNotNullParam(id, "$id");
                 ResourceCodec.checkNotNullParam(portfolio, "it");
-                // the cached portfolio is reused if it was retrieved within the last 10 minutes
-                Date date = portfolio.getRetrievedAt();
-                Boolean isFresh = null;
-                Long retrievedAtMillis = date != null ? Long.valueOf(date.getTime()) : null;
-                // Both times are cut to whole minutes since the epoch, so freshness is judged in
-                // minute steps; a missing retrieval date leaves isFresh null.
-                Long retrievalMinutes = retrievedAtMillis != null ? Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(retrievedAtMillis.longValue())) : null;
-                Long currentMinutes = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()));
-                if (retrievalMinutes != null) {
-                    // Example: retrieved in minute 1000 and now minute 1008 gives 1000 > 998, so
-                    // fresh; at exactly ten minutes, 998 > 998 is false, so a refresh follows.
-                    isFresh = Boolean.valueOf(retrievalMinutes.longValue() > currentMinutes.longValue() - ((long) 10));
+                // A portfolio that may not be reused is replaced through refreshPortfolio; both paths
+                // yield an Observable of a Portfolio.
+                if (isReusable(portfolio.getRetrievedAt(), System.currentTimeMillis())) {
+                    return Observable.just(portfolio);
                 }
-
-                Observable<Portfolio> cachedPortfolio = Observable.just(portfolio);
-                // Anything but a TRUE freshness result triggers refreshPortfolio; both paths yield
-                // an Observable of a Portfolio.
-                return !ResourceCodec.equalsNullSafe(isFresh, Boolean.TRUE) ? repository.refreshPortfolio(environment, id).toObservable() : cachedPortfolio;
+                return repository.refreshPortfolio(environment, id).toObservable();
             }
             default: {
                 PortfolioRepositoryImpl repository = this.owner;
